When none of the three code ids yields a reward video, the user sees a toast but the screen that asked for the video hears nothing, so it cannot restore its buttons or offer another way on. Let such a screen learn of this, optionally. Existing screens and the toast must stay as they are.

When load is entered with an index at or beyond codeIds.length, it clears loading, shows the toast 视频加载失败，请稍后再试 and returns. Nothing in that branch touches the listener. RewardAdListener offers only onRewardVerify and onAdClosed, and neither describes a video that never arrived. A screen that disabled a button or paused something before calling showAd therefore has no signal that the wait is over.

I add a third method to RewardAdListener, onAdLoadFailed, with an empty body like onAdClosed. The drama detail screen and the red envelope screen both create anonymous RewardAdListener subclasses, so an abstract method would break them, while an empty one leaves them compiling and behaving as now. Calling onAdClosed on failure would be shorter, but those screens may treat a close as the end of a played video, and they could not tell the two cases apart. I also keep the toast unconditional: the screen learns of the failure in addition to the user, not instead.

The place of the call matters. It comes after loading is set to false, so a subclass that asks for another video from inside the method is not held back by the flag of the chain that has just ended. It also comes after the toast, so the message appears whatever the subclass does. The branch does not look at the state of the activity, so the method can arrive while the screen is going away; I say so in its comment, because a subclass that touches views needs to know. The class comment names onAdClosed as the only optional override, so it has to mention the new one too.

With three ids, index 3 meets the length 3: today that gives the toast and a return, and afterwards it gives the toast, one onAdLoadFailed and a return. Index 2 is below 3, so it passes the branch by and the listener hears of no failure while an id is still left to try. A test should pin down exactly one call after all three ids fail, none when a later id succeeds, and that a listener overriding only onRewardVerify still gets the toast.

@@ -50,6 +50,9 @@
         if (index >= codeIds.length) {
             loading = false;
             ToastUtils.show(activity, "视频加载失败，请稍后再试");
+            // Told last, with the loading flag already cleared, so that the listener can ask for
+            // another video from inside the callback.
+            listener.onAdLoadFailed();
             return;
         }
         String codeId = codeIds[index];
@@ -126,10 +129,19 @@
     }
 
     /**
-     * Subclasses must implement onRewardVerify; overriding onAdClosed is optional.
+     * Subclasses must implement onRewardVerify; overriding onAdLoadFailed and onAdClosed is
+     * optional.
      */
     public abstract static class RewardAdListener {
         protected abstract void onRewardVerify(String adId, boolean verify, boolean isCountAd, Object ext);
+
+        /**
+         * Called once when every code id has failed to load, after the user has been told by toast.
+         * No video is shown in that case, so neither onRewardVerify nor onAdClosed follows.
+         * The activity may already be finishing when this arrives.
+         */
+        protected void onAdLoadFailed() {
+        }
 
         protected void onAdClosed() {
         }
